The orders list always shows every order it is given, in one long run. A user who only wants the orders in one state, such as those still pending, has to scroll and read the status line on each row. The screen should be able to narrow the list to a single order status and go back to showing everything. It should also be able to find out which statuses occur in the user's orders, so it can offer sensible choices. Differences in letter case or surrounding spaces should not matter. Until a status is chosen, the list must behave as it does today.

Today the adapter maps rows to orders one to one. `getItemCount` returns `mArrayGroupMemberModel.size`, and `onBindViewHolder` reads `mArrayGroupMemberModel.get(position)`. Nothing between the list and the rows can leave an order out, so a screen that wants only pending orders has to build a second list itself and hand that over. The adapter already reads every field it needs for this, so the choice of rows can live here.

The first design question is how the caller passes the status. An extra constructor parameter looks natural, but `listener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. `MyOrdersFragment` keeps its adapter in a `lateinit` property, and a filter is something the user changes while the screen is open. A mutable property, `statusFilter`, therefore fits better. It starts as null, which means no filter, and its setter calls `notifyDataSetChanged()` when the value really changes, because the row count and the order behind every position can change at once.

The second question is where the filtered list lives. I could keep a filtered copy in a field, but the contract here is that the count follows the list's size at each call and that the caller reports list changes. `mArrayGroupMemberModel` is also a public `var`, so it can be replaced as well as mutated. A stored copy would go stale in both cases unless every path refreshed it. I prefer to derive the rows on demand in one private function, `visibleOrders()`, and have both the count and the bind use it. They then cannot disagree about what a position means.

The price is one pass over the list for each count and each bind while a filter is set. A single user's orders are probably few enough for that to be harmless. With no filter, `visibleOrders()` returns `mArrayGroupMemberModel` itself, so the default path makes no copy and gives the same count and the same order at each position as now.

Matching needs some care because the status is probably free text from a server. I compare trimmed text and ignore case. I have not confirmed the declared type of `orderStatus`, so a small helper, `statusOf`, holds it as `Any?` and turns it into text, with null becoming an empty string. This matters because `getItemCount` has no try block around it, unlike the binding code, so a missing status must not throw there. The status line on the row keeps printing `model.orderStatus` exactly as before.

For the choices, `orderStatuses()` returns the distinct statuses in the order they first appear in the full list, whatever filter is active. Otherwise, choosing one status would make the others vanish from the menu. Blank statuses are skipped, since an empty menu entry helps nobody. Duplicates are detected with a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`, so the choices treat case the same way as the matching does.

Take three orders whose statuses are "Delivered", "Pending" and "delivered " with a trailing space. Under the present lines the count is 3 and position 1 binds the "Pending" order. With `statusFilter` set to "Delivered", the count becomes 2 and position 1 binds the third order. `orderStatuses()` gives "Delivered" and "Pending" with or without the filter. Setting `statusFilter` back to null restores 3 rows, and position 1 is "Pending" again.

One consequence deserves a comment in the code. While a filter is set, a row position is no longer an index into `mArrayGroupMemberModel`, so a caller that reports a single inserted or removed item by its list index would point at the wrong row. The property's comment asks for `notifyDataSetChanged()` in that situation. A status that no order has simply gives zero rows, which the screen can detect through the count.

Tests should pin down the unfiltered count and binding first, since existing use depends on them. After that they should cover the three-order example, a null status under an active filter, a filter that matches nothing, and an order added to the list while a filter is set. One more check is that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Lists a user's orders in a RecyclerView. Each row, inflated from the order layout, shows the
  * product image through Glide and four text lines. Each line is a string resource with a value
  * from the MyOrderModel appended to it. Data flows one way, from the list given at construction
- * into the row's views during binding.
+ * into the row's views during binding. An optional status filter narrows which orders of that
+ * list get a row; the list itself is never changed here.
  */
 package com.brirero.simranK.adapter
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 
 import java.util.ArrayList
+import java.util.TreeSet
 
 class MyOrdersAdapter   // Provide a suitable constructor (depends on the kind of dataset)
     (
@@ -28,6 +30,26 @@
     var mArrayGroupMemberModel: ArrayList<MyOrderModel>,
     var listener: (position: Int, type: String, id: String) -> Unit
 ) : RecyclerView.Adapter<MyOrdersAdapter.GroupMemberViewHolder>() {
+
+    // The status whose orders are shown, or null to show every order. Letter case and surrounding
+    // spaces are ignored. While a filter is set, row positions are not indexes into
+    // mArrayGroupMemberModel, so report changes to the list with notifyDataSetChanged().
+    var statusFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The distinct statuses of all orders, in the order they first appear. The current filter has
+    // no effect on the result, and orders without a status add nothing to it.
+    fun orderStatuses(): List<String> {
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return mArrayGroupMemberModel.map { statusOf(it) }
+                .filter { it.isNotEmpty() && seen.add(it) }
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
         val v: View = LayoutInflater.from(parent.context)
@@ -36,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
-        val model: MyOrderModel = mArrayGroupMemberModel.get(position)
+        val model: MyOrderModel = visibleOrders().get(position)
         try {
 
             // Passing false to skipMemoryCache keeps Glide's memory cache in use, so scrolling
@@ -60,10 +82,23 @@
         }
     }
 
-    // The count tracks the list's size at each call; changes to the list must be reported to the
-    // adapter.
+    // The count tracks the list and the filter at each call; changes to the list must be reported
+    // to the adapter.
     override fun getItemCount(): Int {
-        return mArrayGroupMemberModel.size
+        return visibleOrders().size
+    }
+
+    // The orders that have a row, in list order. They are worked out on every call, so they cannot
+    // go stale when the list is changed or replaced.
+    private fun visibleOrders(): List<MyOrderModel> {
+        val wanted = statusFilter?.trim() ?: return mArrayGroupMemberModel
+        return mArrayGroupMemberModel.filter { statusOf(it).equals(wanted, ignoreCase = true) }
+    }
+
+    // The order's status as trimmed text, empty when the order has none.
+    private fun statusOf(model: MyOrderModel): String {
+        val status: Any? = model.orderStatus
+        return status?.toString().orEmpty().trim()
     }
 
     // The five views are found once per inflated row and reused on every bind of that holder.
